A pack row only recognises its installed driver when the driver's name equals the name worked out from the pack's source. A driver installed under the pack's own base name is missed, so the row treats that pack as not installed. Such a driver should count as the pack's installed driver, so that the row's state and actions apply to it. A driver with the source-derived name must still win wherever it sits in the installed list. A driver whose name is the source-derived name of any pack in the list must not be claimed through a base name.

The row finds its installed driver with one linear scan over installedGpuDrivers. For each driver it builds an expected name from the entry's rawName, with baseName used only inside that derivation when a step yields nothing usable. It then compares that single value with the driver's name. If no driver equals it, found ends as null and installedGpuDriver is null for the rest of the row.

The gap is that baseName is a name in its own right, and the scan never compares against it directly. The comment just after the scan says download progress is keyed by baseName, so the row already treats it as an identity for the entry. A driver stored under exactly that name is therefore a reasonable match, yet today it only matches if the derivation happens to produce the same text.

Take one entry with baseName "driver-24.1" whose derived name is, say, "pkg-r7", and one installed driver named "driver-24.1". Today the comparison of "driver-24.1" with "pkg-r7" fails, the iterator runs out, and found is null. With the new behaviour the scan remembers that driver as a base name match, reaches the end without a better one, and uses it, so installedGpuDriver is that driver instead of null.

The order of preference matters more than the extra comparison. If I simply accept either name inside the loop, the first driver in list order wins, and that can change rows that are right today. With installed names "driver-24.1" followed by "pkg-r7", the present scan passes over the first and stops at the second. An either-or test would stop at the first. So I keep the existing comparison as the only one that ends the scan early, and hold the first base name match aside until the list is exhausted. That pair then still gives "pkg-r7".

There is a second way to get it wrong, across rows rather than within one. Suppose another entry in the same list has the derived name "driver-24.1". A driver with that name belongs to that other entry, whose row already finds it today. If the first entry also claimed it through its base name, two packs would look installed from one driver, and removing it from one row would probably surprise the user on the other. So before I use the remembered driver, I check whether any entry in items expects that name, and if one does, found stays null as it is now.

That check does not need to exclude the current entry. If the current entry's own derived name equals its baseName, a driver with that name has already ended the scan through the first comparison, and the base name path is never reached. Going over all of items is therefore safe and keeps the condition simple. The settings screen passes its remote list as the first constructor argument, so items covers the entries this object renders.

Two entries that share a baseName can still both pick up the same driver. I accept that, because progress is already looked up by baseName, so such entries are not told apart there either. Trying to separate them here would need an identity that the row does not have.

The ownership check needs the derived name for entries other than the current one, so the derivation can no longer live only inside the loop body. I move it into a private static helper that takes a StyleEdit and returns the expected name, with the same calls, arguments and order, including the two places where baseName takes over. Copying those steps into a second loop would be shorter to write, but the two versions could drift apart, and then the check would protect names that the scan does not actually use.

I leave the derivation inside the loop, called per driver as it is today, rather than computing it once beforehand. Lifting it out would save a little work, but it would also run for rows when no drivers are installed, which does not happen now. The new pass over items costs one derivation per entry at most, and only when a base name match exists and no driver has the expected name. For a pack list of ordinary size that is probably negligible, even though it repeats each time such a row is drawn.

I considered making this an extra constructor argument so that the caller opts in. The constructor already takes fourteen values, and I see no sensible reason for a screen to want a matching driver ignored. Keeping the signature as it is means the settings screen compiles unchanged and simply gets the better match. What it will notice is that some rows which had no driver now have one, and everything the row derives from installedGpuDriver follows, probably including the active state and the remove action.

The comparison stays exact. Ignoring case or trimming would catch more hand-typed names, but it would also widen the chance of claiming the wrong driver, and the existing comparison is an exact equals as well. I also keep calling equals on the driver's name, so a driver without a name behaves as it does today, and an entry whose baseName were null would just not match. The file's header comment and the comment above the scan both describe how a driver is matched, so they need to state the new order.

A test should pin four cases with a small list of entries and drivers. A driver with only the base name is found; a driver with the derived name wins even when the base name match comes first; a base name that another entry expects leaves the row without a driver; and an empty driver list or one with unrelated names still gives null. Since the helpers are private, the test probably has to go through the row itself and look at which driver it is given.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a lazy list of StyleEdit entries as a PackItemRow. For the row at the given
  * index it finds the matching installed driver and any download progress in the ControllerSettings
- * held by packLibrary, and works out whether the entry is selected and active. It then builds up
+ * held by packLibrary, and works out whether the entry is selected and active. A driver is matched
+ * by the name derived from the entry's source, or failing that by the entry's base name, unless
+ * that name is the derived name of some entry in the list. It then builds up
  * to four action objects, keeps them in composer slots and rebuilds each one only when its inputs
  * change. The captured fields are fixed at construction and shared by every row this object
  * renders.
@@ -47,9 +49,38 @@
         this.packLibrary = packLibrary;
     }
 
+    /*
+     * Derives the name an installed driver is expected to carry from the entry's source, falling
+     * back to the entry's base name.
+     */
+    private static String expectedDriverName(StyleEdit styleEdit) {
+        String rawName = styleEdit.rawName;
+        String expectedName = styleEdit.baseName;
+        String replaceQuestion = sn6.V0('?', rawName, rawName);
+        // The name is built from rawName passed through sn6.V0 with '?' and then sn6.T0 with '/'.
+        // When sn6.z0 is true for that result, baseName plus ".zip" is used instead.
+        String fileName = sn6.T0('/', replaceQuestion, replaceQuestion);
+        if (sn6.z0(fileName)) {
+            fileName = expectedName.concat(".zip");
+        }
+        // j13.s is given a character class of letters, digits, '.', '_' and '-' with '_' as its
+        // last argument. ".zip" is then appended unless ao6.X accepts the result.
+        String sanitizedName = j13.s("[^A-Za-z0-9._-]", fileName, "_");
+        if (!ao6.X(sanitizedName, ".zip", true)) {
+            sanitizedName = sanitizedName.concat(".zip");
+        }
+        // baseName is kept unless sn6.X0 with '.' yields a value for which sn6.z0 is false.
+        String replaceDot = sn6.X0('.', sanitizedName, sanitizedName);
+        if (!sn6.z0(replaceDot)) {
+            expectedName = replaceDot;
+        }
+        return expectedName;
+    }
+
     @Override
     public final Object e(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         Object found;
+        Object baseNameMatch = null;
         wr2 removeDriverAction;
         // packLibrary is read twice per drawn row, once for the installed drivers and once for the
         // download map, and each getValue result is cast to ControllerSettings.
@@ -77,41 +108,22 @@
             composer.g0(215926688);
             Iterator iterator = ((ControllerSettings) dispatcher.getValue()).installedGpuDrivers.iterator();
             // Linear scan that stops at the first installed driver whose name equals the derived
-            // expected name. With no drivers, or no match, found ends as null and
+            // expected name. Without one, the first driver named like baseName is used, unless an
+            // entry in items expects that name. Otherwise found ends as null and
             // installedGpuDriver is null below.
             while (true) {
                 if (!iterator.hasNext()) {
-                    found = null;
+                    boolean useBaseName = baseNameMatch != null && !isExpectedByAnyEntry(styleEdit.baseName);
+                    found = useBaseName ? baseNameMatch : null;
                     break;
                 }
                 found = iterator.next();
                 String driverName = ((InstalledGpuDriver) found).name;
-                String rawName = styleEdit.rawName;
-                String expectedName = styleEdit.baseName;
-                // Derive the installed archive name from the entry's source, falling back to its base name.
-                String replaceQuestion = sn6.V0('?', rawName, rawName);
-                // The name is built from rawName passed through sn6.V0 with '?' and then sn6.T0
-                // with '/'. When sn6.z0 is true for that result, baseName plus ".zip" is used
-                // instead.
-                String fileName = sn6.T0('/', replaceQuestion, replaceQuestion);
-                if (sn6.z0(fileName)) {
-                    fileName = expectedName.concat(".zip");
-                }
-                // j13.s is given a character class of letters, digits, '.', '_' and '-' with '_'
-                // as its last argument. ".zip" is then appended unless ao6.X, called with ".zip"
-                // and true, accepts the result.
-                String sanitizedName = j13.s("[^A-Za-z0-9._-]", fileName, "_");
-                if (!ao6.X(sanitizedName, ".zip", true)) {
-                    sanitizedName = sanitizedName.concat(".zip");
-                }
-                // expectedName keeps baseName unless sn6.X0 with '.' yields a value for which
-                // sn6.z0 is false, and only this value is compared with the driver's name.
-                String replaceDot = sn6.X0('.', sanitizedName, sanitizedName);
-                if (!sn6.z0(replaceDot)) {
-                    expectedName = replaceDot;
-                }
-                if (driverName.equals(expectedName)) {
+                if (driverName.equals(expectedDriverName(styleEdit))) {
                     break;
+                }
+                if (baseNameMatch == null && driverName.equals(styleEdit.baseName)) {
+                    baseNameMatch = found;
                 }
             }
             InstalledGpuDriver installedGpuDriver = (InstalledGpuDriver) found;
@@ -197,4 +209,14 @@
         }
         return nb7.a;
     }
+
+    // True when the given driver name is the derived expected name of some entry in items.
+    private boolean isExpectedByAnyEntry(String driverName) {
+        for (Object item : this.items) {
+            if (expectedDriverName((StyleEdit) item).equals(driverName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
